When a status frame is decoded, the elapsed brewing time is measured against the phone's clock at that moment, and the device's reported start time is then thrown away. Afterwards there is no way to ask how much time is left at a later moment without decoding the frame again, and no way to see when brewing started. The decoding is also tied to the real clock, so it cannot be checked against a fixed time. Please keep the reported start time, allow a reference time to be supplied, and allow remaining time to be recomputed later. Existing callers must behave exactly as they do now.

The byte-array constructor reads an hour, minute and second from frame indices 24 to 26 into local byte variables. It takes the current hour, minute and second from Calendar.getInstance() and stores one number in makingTime. The locals then go out of scope. Only that elapsed-seconds figure is kept, and it is fixed at the moment of decoding. getMakingTime(allTime) turns it into time left, but always against that frozen figure.

I see two needs here. First, the device's start time is useful to keep. A screen could show when brewing began, and a caller could recompute the remaining time later without building a new model. Second, reading the clock inside the constructor means decoding depends on wall time. If I want to check that a frame starting at 10:05:30 gives 100 seconds elapsed, the phone would have to read 10:07:10 at the instant of construction. Both needs come from the same spot in the constructor, so I treat them as one small feature: keep the start time, and let the caller choose the reference time.

The single-argument constructor has to stay. The activity builds the model with new CoffeeMakerModel1(data.getParm()) and then checks isOk(), getCupNum(), getMic() and getMakingTime(time). That constructor will delegate to a new two-argument constructor that takes a Calendar. It passes null, and null means "use the current time", so the existing path still calls Calendar.getInstance() at the same point in decoding. A null array still fails at the length check with NullPointerException, because the delegation does not touch the array. There is only one two-argument constructor, so this(resultBytes, null) is not ambiguous.

I move the elapsed-time arithmetic out of the constructor into a private static helper that takes the start hour, minute and second and a Calendar. The arithmetic itself stays as it is. If the reference hour equals the start hour, the result is (nMinute - minute) * 60 + (nSec - sec). Otherwise the reference is assumed to be one hour later and 60 is added to the minute difference. This rule is crude. A start two hours back is treated as one hour back, and a reference clock that runs slightly behind the device gives a negative number. Changing it would change what the activity shows today, though, and the task asks for the opposite. So the helper keeps the rule exactly, and the worked examples from the old inline comments move onto its documentation.

I considered simply adding a getter for makingTime. That would not help. The stored figure is already stale by the time anyone reads it, and it says nothing about when brewing started. Another option was to add a Calendar parameter only to getMakingTime and leave the constructor alone. But the constructor would still compute its figure from the real clock, so decoding could not be pinned to a fixed time. Keeping the start fields and sharing one helper between the constructor and the new overload avoids two copies of the arithmetic drifting apart.

The new fields are startHour, startMinute and startSecond, plus startTimeValid. They are filled only in the branch that handles frames of 21 bytes or more, since only those frames are copied into a buffer padded to reach indices 24 to 26. I assign them straight from bData, so a byte such as 0x80 becomes a negative int, exactly as the old byte locals were widened in the nHour == hour comparison. The comparison therefore gives the same answers as before. Frames of 4 to 20 bytes and shorter ones leave startTimeValid false and the start fields at zero, as they do for the other decoded fields.

startTimeValid matters because a zero start time is a real time of day. Without the flag, a short frame would look like brewing started at midnight, and recomputing against that would give nonsense. With the flag, the new overload getMakingTime(int allTime, Calendar now) falls back to the stored makingTime when no start time was decoded. In that case it answers exactly what getMakingTime(int) answers.

For a model built through setters, I also add setStartTime(hour, minute, second), which marks the start time as valid, and getters for the three values and the flag. A caller that calls setMakingTime after a full decode should know the new overload prefers the start time when one is present. I state that in its documentation rather than making setMakingTime clear the flag, which would quietly change how an existing setter behaves.

Here is an example under the present code. The frame carries 10:05:30 and the phone reads 10:07:10 during decoding. makingTime becomes 100, and getMakingTime(220) returns 120. One minute later the caller can still only get 120 from the model. With the new code, the single-argument constructor still stores 100, and getMakingTime(220) still returns 120. getMakingTime(220, c) with c at 10:08:10 computes (8-5)*60 + (10-30) = 160 and returns 60. Passing a Calendar fixed at 10:07:10 to the two-argument constructor gives 100, whatever the phone's clock says.

A second example covers the hour change. The frame carries 10:58:00 and the reference is 11:02:00. The hours differ, so the result is (2-58+60)*60 + 0 = 240, the same as the old inline code. Against 11:10:00 the overload gives (10-58+60)*60 = 720 seconds, so getMakingTime(600, that time) returns 0 because elapsed reaches the total.

Passing null as the reference in the overload also means "now", which matches the constructor. Callers can then pass null or Calendar.getInstance() and get the same result. Clamping works as in getMakingTime(int): once elapsed is greater than or equal to allTime the result is 0, otherwise allTime minus elapsed. A negative elapsed from a clock running behind still yields more than allTime, the same as today. I leave that alone on purpose.

Several comments need updating so they stay true. The file header says the elapsed time comes from comparing the frame's start time with the phone's clock, and it should now mention a supplied reference time. The constructor documentation gains a sentence about which clock is used. The comment at indices 24 to 26 no longer speaks of the "current local time" but of the reference time, and says the values are kept. I also add the start fields to toString next to makingTime. Otherwise the printed model would silently omit state it now holds. The existing order of the other entries stays.

A test should pin down several things. For a 27-byte frame with the second byte 0x02 and a fixed Calendar, the two-argument constructor must produce the same makingTime as the old formula for both the same-hour and the different-hour case. The start getters must return the bytes at 24 to 26, and isStartTimeValid must be true. For a 10-byte frame, isStartTimeValid must be false, and getMakingTime(220, anyTime) must equal getMakingTime(220), which is 220 because makingTime stays 0. The single-argument constructor must still set isOk only when the status code is 0.

Nothing else changes. The status code, the flag decoding, the shift by four bytes for frames whose second byte is not 0x02, and the padding to 27 bytes all stay as they are, and every call the activity makes compiles and returns what it did before.

@@ -3,8 +3,9 @@
  * in the byte-array constructor. The constructor normalises the frame to one fixed layout and
  * reads a two-byte status code, flags, schedule time, type, cup count and timers at fixed offsets.
  * It also derives the elapsed brewing time by comparing a start time in the frame with the phone's
- * clock. isOk becomes true only when the status code is 0, and getMakingTime turns the stored
- * elapsed time into time left for a given total.
+ * clock, or with a reference time supplied by the caller, and keeps that start time so the time
+ * left can be measured again later. isOk becomes true only when the status code is 0, and
+ * getMakingTime turns the elapsed time into time left for a given total.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.kolincoffee.coffeemanager;
 
@@ -28,6 +29,15 @@
     private int cleanTime = 0;//清洗时间(秒)
     private int makingTime = 0;//制作时间
 
+    /**
+     * Brewing start time reported at frame indices 24 to 26. It is filled only when a frame of 21
+     * bytes or more is decoded, or through setStartTime; startTimeValid tells whether it is set.
+     */
+    private int startHour = 0;//开始时
+    private int startMinute = 0;//开始分
+    private int startSecond = 0;//开始秒
+    private boolean startTimeValid = false;
+
     private boolean keepWarmFlag = false;//保温开关
     private int keepWarmTime = 0;//保温时间(秒)
 
@@ -50,9 +60,18 @@
     /**
      * Frames of 21 bytes or more are fully decoded, frames of 4 to 20 bytes yield only the status
      * code, and anything shorter sets -1000. A null array throws NullPointerException at the
-     * length check.
+     * length check. The elapsed brewing time is measured against the phone's current clock.
      */
     public CoffeeMakerModel1(byte[] resultBytes) {
+        this(resultBytes, null);
+    }
+
+    /**
+     * Decodes like the single-argument constructor, but measures the elapsed brewing time against
+     * the given reference time instead of the phone's clock. A null reference falls back to the
+     * current time.
+     */
+    public CoffeeMakerModel1(byte[] resultBytes, Calendar now) {
         byte[] bData;
         if (resultBytes.length >= 21) {
             //第二字节不是0x02时,前面补齐4字节
@@ -98,25 +117,15 @@
             // Unlike the other flags, the basket flag is true for any nonzero byte.
             this.basketOpenFlag = bData[22] == (byte) 0x00 ? false : true;
 
-            // Indices 24 to 26 hold an hour, minute and second that are compared with the current
-            // local time to get elapsed seconds.
-            byte hour, minute, sec;
-            hour = bData[24];
-            minute = bData[25];
-            sec = bData[26];
-            Calendar c = Calendar.getInstance();
-            int nHour = c.get(Calendar.HOUR_OF_DAY);
-            int nMinute = c.get(Calendar.MINUTE);
-            int nSec = c.get(Calendar.SECOND);
-            // Within the same hour, a frame time of 10:05:30 with the clock at 10:07:10 gives
-            // (7-5)*60 + (10-30) = 100 seconds.
-            if (nHour == hour) {
-                this.makingTime = (nMinute - minute) * 60 + (nSec - sec);
-            } else {
-                // A different hour is counted as one hour later: a frame time of 10:58:00 with the
-                // clock at 11:02:00 gives (2-58+60)*60 + 0 = 240 seconds.
-                this.makingTime = (nMinute - minute + 60) * 60 + (nSec - sec);
-            }
+            // Indices 24 to 26 hold an hour, minute and second that are compared with the reference
+            // time to get elapsed seconds. They are kept so the time left can be measured again
+            // later; like the other single bytes they are widened as signed Java bytes.
+            this.startHour = bData[24];
+            this.startMinute = bData[25];
+            this.startSecond = bData[26];
+            this.startTimeValid = true;
+            this.makingTime = elapsedSeconds(startHour, startMinute, startSecond,
+                    now != null ? now : Calendar.getInstance());
 
         } else if (resultBytes.length >= 4) {
             byte[] status = new byte[2];
@@ -132,6 +141,23 @@
     }
 
     /**
+     * Seconds between a start time and the hour, minute and second of the reference time. Within
+     * the same hour, a start of 10:05:30 against 10:07:10 gives (7-5)*60 + (10-30) = 100 seconds.
+     * A different hour is counted as one hour later: a start of 10:58:00 against 11:02:00 gives
+     * (2-58+60)*60 + 0 = 240 seconds.
+     */
+    private static int elapsedSeconds(int hour, int minute, int sec, Calendar now) {
+        int nHour = now.get(Calendar.HOUR_OF_DAY);
+        int nMinute = now.get(Calendar.MINUTE);
+        int nSec = now.get(Calendar.SECOND);
+        if (nHour == hour) {
+            return (nMinute - minute) * 60 + (nSec - sec);
+        } else {
+            return (nMinute - minute + 60) * 60 + (nSec - sec);
+        }
+    }
+
+    /**
      * Gives the code as decimal text, or a fixed message for -1000; toString prints the stateInfo
      * field instead.
      */
@@ -237,6 +263,50 @@
 
     public void setMakingTime(int makingTime) {
         this.makingTime = makingTime;
+    }
+
+    /**
+     * Returns the seconds left out of allTime, measuring the elapsed time from the kept start time
+     * to the given reference time (null means now). When no start time is set it uses the stored
+     * elapsed time, exactly like getMakingTime(int); a start time, when present, takes precedence
+     * over a value given to setMakingTime.
+     */
+    public int getMakingTime(int allTime, Calendar now) {
+        int elapsed;
+        if (startTimeValid) {
+            elapsed = elapsedSeconds(startHour, startMinute, startSecond,
+                    now != null ? now : Calendar.getInstance());
+        } else {
+            elapsed = makingTime;
+        }
+        if (elapsed >= allTime) {
+            return 0;
+        } else {
+            return allTime - elapsed;
+        }
+    }
+
+    public int getStartHour() {
+        return startHour;
+    }
+
+    public int getStartMinute() {
+        return startMinute;
+    }
+
+    public int getStartSecond() {
+        return startSecond;
+    }
+
+    public boolean isStartTimeValid() {
+        return startTimeValid;
+    }
+
+    public void setStartTime(int startHour, int startMinute, int startSecond) {
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.startSecond = startSecond;
+        this.startTimeValid = true;
     }
 
     public boolean isKeepWarmFlag() {
@@ -305,6 +375,10 @@
                 ", waterLevel=" + waterLevel +
                 ", cleanTime=" + cleanTime +
                 ", makingTime=" + makingTime +
+                ", startHour=" + startHour +
+                ", startMinute=" + startMinute +
+                ", startSecond=" + startSecond +
+                ", startTimeValid=" + startTimeValid +
                 ", keepWarmFlag=" + keepWarmFlag +
                 ", keepWarmTime=" + keepWarmTime +
                 ", basketOpenFlag=" + basketOpenFlag +
